When a name change is sent, the screen copes badly with a reply from the server that is not what it expects. Text that is not valid JSON, or a reply with no result code, raises an exception out of the result callback instead of telling the user anything, and whatever they typed is probably lost with the screen. A refusal that carries no message shows an empty toast. In all these cases the user should see a readable message, falling back to the existing server-busy text, and stay on the screen to try again. Normal successes and refusals should behave as they do now.

The weak spot is the part of onHttpFinish that interprets the server's reply. Once the errorCode check has passed, the text stored under "json" goes straight into JSON.parseObject, the result is checked for null, and then getCode().intValue() is compared with ResultCode.SUCCESS. A match shows the success toast and finishes the activity; anything else shows getMsg(). That works as long as the reply is well formed and complete, but three kinds of bad reply get past the checks.

The first is text that is not JSON at all, such as an error page from something between the app and the server, or a body cut off halfway. The null check suggests that an unreadable reply is already covered, but fastjson signals malformed text with a JSONException rather than by returning null. The second is valid JSON without a code, where getCode() is presumably null and calling intValue() on it throws a NullPointerException. The third is a refusal without a message, where the toast receives null or an empty string and tells the user nothing.

Two inputs make this concrete. With <html>502</html> under "json" and no positive errorCode, the present lines throw from parseObject, and nothing around that call catches it; the app probably goes down, and the typed name with it. With the new lines the parse step gives null, the existing null branch runs, and the server_busy text appears. With {"msg":"try later"} the present lines parse the object and then fail on the missing code, assuming the properties follow the getter names. With the new lines the reply counts as not confirmed, and the toast reads "try later".

I could wrap the whole branch in one try block and show server_busy for any exception. I don't want that, because it would also swallow mistakes in the success path and would discard a useful message in a reply that merely lacks its code. It would do nothing for the blank toast either, since that case throws nothing. Handling each gap where it arises keeps a single meaning for each outcome: null means no usable reply, a matching code means success, and everything else is a failure with the best text available.

So I put the three decisions into small private methods next to defaultName. parseUpdateReply turns a JSONException into null, which fits the null branch that is already there. isUpdateConfirmed requires a code to be present and equal to ResultCode.SUCCESS. getUpdateFailureText returns the server's message, or server_busy if that message is missing or blank. I use specific names because the class inherits from a base activity, and a private method that happens to share a signature with an inherited one would not compile.

A missing code deserves some thought, because the server might in fact have saved the name. Claiming success without confirmation would be worse than asking for another attempt, and sending the same name again should be harmless, though that depends on the server. A message made only of spaces is treated as blank, since it looks just as empty in a toast. A message with real content is passed on untouched, not trimmed, so ordinary refusals read exactly as they do today.

I catch JSONException only, which needs one import from the library already in use. A code of the wrong type, such as a word where a number belongs, may surface as a different exception in some fastjson versions; that still has to be checked against the version the project builds with. I would rather settle that than catch every RuntimeException now. The comment above the success check also has to change, because a code other than SUCCESS will no longer always lead to the server's own message.

Tests should drive onHttpFinish with status 2 and a bundle for each case: malformed text, an object without a code but with a message, an object with neither, and a non-success code with a blank message. Each should produce a non-empty toast and leave the activity unfinished. Two more should pin down what stays the same: a success code still shows the success toast and finishes, and a non-success code with a message still shows that message word for word. UserInfoActivity only starts this screen through an Intent, so nothing there needs to change.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradelio.mobsite.getway.domain.common.ResultCode;
 import com.lanbedor.mobsite.componets.HeaderBar;
 import com.lanbedor.mobsite.net.ApiClient;
@@ -108,6 +109,36 @@
 	 */
 	private String defaultName = "";
 
+	/**
+	 * Reads the server's reply to an update. Text that is not valid JSON (an error page, a body
+	 * cut short) gives null, the same as no reply at all.
+	 */
+	private UpdateUserInfoResp parseUpdateReply(String json) {
+		try {
+			return JSON.parseObject(json, UpdateUserInfoResp.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A reply without a code confirms nothing, so it counts as a failed update.
+	 */
+	private boolean isUpdateConfirmed(UpdateUserInfoResp resp) {
+		return resp.getCode() != null && resp.getCode().intValue() == ResultCode.SUCCESS;
+	}
+
+	/**
+	 * The server's own message, or the server-busy text when that message is missing or blank.
+	 */
+	private String getUpdateFailureText(UpdateUserInfoResp resp) {
+		String msg = resp.getMsg();
+		if (msg == null || StringUtil.isEmpty(msg.trim())) {
+			return getResources().getString(R.string.server_busy);
+		}
+		return msg;
+	}
+
 	@Override
 	public void onHttpFinish(int statusCode, Bundle data) {
 		super.onHttpFinish(statusCode, data);
@@ -121,17 +152,18 @@
 			} else if (data.getInt("errorCode") > 0) {
 					AppUtils.showLongToast(getResources().getString(R.string.server_busy));
 			} else {
-				final UpdateUserInfoResp updateUserInfoResp = JSON.parseObject(data.getString("json"), UpdateUserInfoResp.class);
+				// null stands for a missing or unreadable reply.
+				final UpdateUserInfoResp updateUserInfoResp = parseUpdateReply(data.getString("json"));
 				if (updateUserInfoResp == null) {
 					AppUtils.showLongToast(getString(R.string.server_busy));
 				} else {
-					// Only ResultCode.SUCCESS closes the screen; any other code shows the server's
-					// message and keeps the input for another try.
-					if (updateUserInfoResp.getCode().intValue() == ResultCode.SUCCESS) {
+					// Only ResultCode.SUCCESS closes the screen; any other code, or none, shows the
+					// failure text and keeps the input for another try.
+					if (isUpdateConfirmed(updateUserInfoResp)) {
 						AppUtils.showLongToast("更新成功！");
 						this.finish();
 					} else {
-						AppUtils.showLongToast(updateUserInfoResp.getMsg());
+						AppUtils.showLongToast(getUpdateFailureText(updateUserInfoResp));
 					}
 				}
 			}
